The BBT value documentation says readings must drop their second decimal (36.13 ℃ becomes 36.1 ℃), but the entity gives no way to get that reduced value. Every caller has to repeat the arithmetic and may round where it should truncate. The entity should provide the reduced value itself.

The `value` field holds a BBT reading in 10^-2℃. Its doc comment states the rule that the second decimal has to be removed, so 36.13 is treated as 36.1. Nothing in the entity applies that rule. `setValue` stores whatever it is given, and `getValue` returns it unchanged. Each caller that wants the one-decimal reading has to work out the step size and the direction itself. It is easy to round there, which turns 3619 into 3620 instead of the 3610 the comment asks for.

I don't want to change `setValue` or the constructor to truncate on the way in. The stored `value` is written into the prefs cache as JSON under "value" and uploaded through the API as "value". Quietly changing what gets stored or sent would alter saved data and the server protocol. So the raw field, its getter and its setter stay exactly as they are. I add the reduction beside them. A public static `truncateValue(int)` applies the rule to any value in 10^-2℃, so code that holds a bare int can use it too. An instance getter `getTruncatedValue()` applies it to this entity's `value`. The step of 10 becomes a named constant `VALUE_STEP` next to the fields, so it isn't a bare literal.

The operation is integer division followed by multiplication, which truncates toward zero. That matches "去除第二位小数", removing the second decimal. For example, 3613 currently comes back from `getValue()` as 3613, and `getTruncatedValue()` will give 3610. For 3619, `getValue()` still gives 3619, and the new getter gives 3610, not 3620. A value already on the step, such as 3650, comes back unchanged. An unset entity has `value` 0 and yields 0. Negative values are not meaningful temperatures, but they also truncate toward zero: -5 gives 0.

A test should pin down that 3613 and 3619 both give 3610, that 3650 is unchanged, and that `getValue()` still returns the unreduced number after `getTruncatedValue()` has been called.

@@ -45,6 +45,18 @@
 	 * <p>算法版本，X.X.X,以点来分隔版本号.*/
 	public String algVersion;
 
+	/**Step of a BBT value once its second decimal is dropped (10^-2℃).
+	 * <p>去除第二位小数后的体温步长.*/
+	public static final int VALUE_STEP = 10;
+
+	/**
+	 * Drops the second decimal of a BBT value given in 10^-2℃, e.g. 3613 becomes 3610.
+	 * The value is truncated, not rounded, so 3619 also becomes 3610.
+	 */
+	public static int truncateValue(int value) {
+		return value / VALUE_STEP * VALUE_STEP;
+	}
+
 	/**
 	 * Sets algVersion to an empty string, and leaves wearTime and removeTime at 0.
 	 */
@@ -79,6 +91,13 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns value with its second decimal dropped; the stored value is left as it is.
+	 */
+	public int getTruncatedValue() {
+		return truncateValue(value);
 	}
 
 	public long getTime() {
